Changing the slideshow speed makes the show jump to a different photo, because the position reached so far is kept in milliseconds that only fit the old speed. Tapping the speed control, whether playing or paused, should keep the current photo and change only the pace.

cycleSpeed reads the current label into textSpeed, finds the matching SpeedToMillis entry and writes the next entry's photoText to zoomField, wrapping round to entry 0 after the last one. It does nothing about how far the show has played. That position is a play time in milliseconds, and its meaning depends on how long each photo stays on screen. The current photo is probably found by dividing the play time by speedMillis, so the same number points at another photo as soon as the label changes.

Take a show at 3500 ms when the label goes from "1X" (1000 ms per photo) to "2X" (500 ms per photo). The present lines leave 3500 ms as it is, so the index moves from 3 to 7, and a short show may be past its end. With the conversion, 3500 * 500 / 1000 gives 1750 ms, which is still index 3 and still halfway through that photo. On the wrap from "5X" to "0.25X", 1300 ms at 200 ms per photo becomes 26000 ms at 4000 ms per photo, which is index 6 both times.

I do the conversion in cycleSpeed because the old and new speeds are both known there. Deriving the old speed from the animator's duration would be fragile, since a fresh ValueAnimator has a default duration unrelated to the photos. The old position has to be taken before zoomField changes, as code reacting to the label may alter the duration. A started animator supplies its own currentPlayTime, and otherwise playbackPosition is the value to convert, because a cancelled animator no longer reports where it stopped.

For a started animator, the new duration must be set before the seek, because ValueAnimator turns the play time into a fraction of its duration. If the label matches no entry, both speeds are equal and the position stays the same. A position of 0 also stays 0. Tests should cover a speed change while playing, one while paused followed by a resume, and the wrap from "5X" to "0.25X", checking each time that the photo index is unchanged.

@@ -164,6 +164,12 @@
     override fun cycleSpeed() {
         val textSpeed = labels?.zoomField?.get()
 
+        // The position is read before the label changes. A cancelled animator reports no play
+        // time, so a paused run uses the saved position instead.
+        val oldSpeedMillis = speedMillis
+        val wasStarted = animator?.isStarted == true
+        val oldPosition = if (wasStarted) animator?.currentPlayTime ?: 0L else playbackPosition
+
         // textSpeed is read once before the loop, so exactly one entry matches and the speed
         // advances a single step. "5X" wraps round to "0.25X".
         SpeedToMillis.values().forEach { speedType ->
@@ -177,6 +183,17 @@
                     labels?.zoomField?.set(SpeedToMillis.values().get(0).photoText)
                 }
             }
+        }
+
+        // The same photo lies at a different play time once the speed changes. For example,
+        // 3500 ms at "1X" becomes 1750 ms at "2X", and both are halfway through photo 3.
+        val newPosition = oldPosition * speedMillis / oldSpeedMillis
+        if (wasStarted) {
+            // The animator seeks relative to its duration, so the new duration is set first.
+            animator?.duration = total.toLong()
+            animator?.currentPlayTime = newPosition
+        } else {
+            playbackPosition = newPosition
         }
     }
 
